Every event record carries the same extension block, built only from the global extras in the SDK config. A caller cannot attach context that belongs to one event, such as the current screen, without changing the global config for all later events. Records should be able to take per-event extras that are merged over the global ones. Existing calls must produce exactly the same records as today.

Today `createRecord` fills `extension` from a single source. When the config is present, it passes `AppCore.getInstance().getConfig().extras` to `serializeMap`; otherwise `extension` stays null. The serialized, encoded string is then placed as the extension field in `joinFields`. So each event from a process shares one fixed extension. The only way to tag an event with its own context is to change the config extras, and that leaks into every event that follows.

I want an overload of `createRecord` that takes an optional map of per-event extras. The existing four-argument method delegates to it with null, so existing callers such as the ALYAnalysis call keep compiling. I considered the alternative of putting such values into `details`. It mixes concerns, and `details` is written into the record as a plain field, not through `serializeMap`, so it would not get the same escaping. Merging into the extension map reuses the existing serialization, including `escapeValue` with type 2 and the 32 KB limit in `encodeValue`. The stored format does not change: it is still one bracketed map, encoded as before, so nothing downstream needs to learn a new layout.

The merge copies the global extras into a `LinkedHashMap` first and then puts the event extras on top. A key that appears in both therefore takes the event's value, and global keys keep their iteration order. When the event extras are null or empty, I do not build a merged map at all. I call `serializeMap(globalExtras)` exactly as the code does now, so the output is byte-for-byte unchanged. That includes the case where the config is missing: `serializeMap(null)` returns null, the same as the current code leaving `extension` null. When only event extras exist because the config or its extras are null, the merged map holds just the event entries. Keys still go through unescaped, as they do today for global extras. That limitation is not new, and I leave it as it is.

Take an example with global extras {channel=store} and event extras {screen=home page}. Today the only possible pre-encryption extension is "[channel:store]". With the overload it becomes "[channel:store`screen:home_page]", because the space is replaced by '_'. If the event extras instead hold {channel=promo}, the result is "[channel:promo]". With null event extras, the result is "[channel:store]", just as now.

The only other change is the new `java.util.LinkedHashMap` import. A test should cover three things. With null or empty event extras, the extension must match the current output. Event values must override global values for the same key. Event extras alone must serialize when the config has no extras. Decrypting the extension with `StringCipher.decrypt` shows the plain bracketed form, and that is the easiest thing to compare.

@@ -6,6 +6,7 @@
 import com.zaltavik.analysis.utils.DeviceUtils;
 import com.zaltavik.analysis.utils.crypto.StringCipher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,11 +137,28 @@
     }
 
     public static DbRecord createRecord(String eventName, int eventType, EventLevel level, String details) {
+        return createRecord(eventName, eventType, level, details, null);
+    }
+
+    // eventExtras 会合并到全局 extras 之上, 同名 key 以事件值为准
+    public static DbRecord createRecord(String eventName, int eventType, EventLevel level, String details,
+                                        Map<String, String> eventExtras) {
         DbRecord record = new DbRecord();
         int verCode = DeviceUtils.getVersionCode(AppCore.getInstance().getContext());
         String extension = null;
+        Map<String, String> globalExtras = null;
         if (AppCore.getInstance().getConfig() != null) {
-            extension = serializeMap(AppCore.getInstance().getConfig().extras);
+            globalExtras = AppCore.getInstance().getConfig().extras;
+        }
+        if (eventExtras == null || eventExtras.isEmpty()) {
+            extension = serializeMap(globalExtras);
+        } else {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (globalExtras != null) {
+                merged.putAll(globalExtras);
+            }
+            merged.putAll(eventExtras);
+            extension = serializeMap(merged);
         }
 
 
